The download tests repeat the same long chain for checking which service was started. The alarm receiver is also invoked by hand in two places with identical arguments. When a test expects the downloader service to start and nothing starts, the chain fails with a bare NullPointerException instead of saying what was expected. I want the started-service check written once and the alarm broadcast sent from one place. A missing start should fail with a message that names the service the test was waiting for. All existing checks, including the licence test, must stay exactly as they are.

Two tests check which service was started, and both spell out the same chain: the shadow application's getNextStartedService, then getComponent, then getClassName, compared against GEDownloaderService.class.getName(). The second test also builds a fresh GEAlarmReceiver and calls onReceive with m_Application and an empty Intent twice, with nothing changing between the two calls except the setup. The intent is clear, but the mechanics are copied by hand. The comment explaining how the queue behaves sits on just one of the copies.

The weakness is more than repetition. getNextStartedService returns null when the queue is empty, which the second test relies on through its assertNull. So if GameHost.Start or the alarm receiver ever stops starting the service, the positive checks do not fail as assertions. They throw NullPointerException from getComponent(). The same happens if the started intent is implicit and carries no component. The reader of a failed run then gets a stack trace pointing into the middle of a chained expression, not a statement of what the test expected.

I will pull the check into one private helper that takes the expected service class. It reads the next started intent once and asserts it is non-null with a message naming the class. It asserts the intent has a component, then compares class names exactly as today. The queue comment moves onto the helper, because it explains the helper's behaviour and now covers every call. The alarm broadcast becomes a second small helper. The two calls in the alarm test read as "receive the alarm", and the construction detail lives in one spot.

I considered folding the final assertNull into a third helper as well. It is already a single short line, though, and its comment about the queue being left empty reads fine inline, so I leave it alone. I also leave the licence-refusal test untouched. Its alarm lookup goes through the shadow AlarmManager, not the started-service queue, so the new helper does not fit there. That test's checks must stay exactly as written in any case.

Take GameHost.Start() starting the downloader, the normal case. The present line yields "uk.co.velrelix.ZOrigins.GEDownloaderService" on both sides and passes. The helper yields the same comparison and passes, after two extra non-null assertions that hold. Now take a start that does not happen. Today getNextStartedService() returns null, and getComponent() throws NullPointerException. With the helper, the failure is an AssertionError reading "Expected uk.co.velrelix.ZOrigins.GEDownloaderService to be started, but no service was started". That is the sharpening I want, and no check is loosened. The equality assertion is still there, and the null check in the alarm test is unchanged.

Ordering matters. Each helper call consumes exactly one entry from the queue, as the inline call did. So in the alarm test, the first check still takes the start caused by the first broadcast. The assertNull still sees whatever the second broadcast left, which should be nothing once WriteZip has created the main obb. The helper must not peek or drain more than one entry, or that final assertion would start passing for the wrong reason.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers use Intent, which is already imported, and Class<?> from the standard library. Both helpers are private with the file's capitalised method naming. No other file refers to this test class, so nothing outside it is affected.

What the tests pin down stays the same. Starting without expansion files starts the downloader. The alarm restarts it only while the main obb is missing. A licence refusal schedules the alarm, stops the service, logs the refusal and writes no obb folder. The difference is only in how clearly the first two report a failure.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,19 @@
     public void StartingWithoutExpansionFilesStartsTheDownload()
     {
         GameHost.Start();
-        // getNextStartedService takes the oldest started service off the shadow application's
-        // queue, so each call sees the next one.
-        assertEquals( GEDownloaderService.class.getName(), m_ShadowApplication.getNextStartedService().getComponent().getClassName() );
+        AssertNextStartedService( GEDownloaderService.class );
     }
 
     @Test
     public void AlarmRestartsTheDownloadOnlyWhileTheMainFileIsMissing() throws Exception
     {
-        new GEAlarmReceiver().onReceive( m_Application, new Intent() );
-        assertEquals( GEDownloaderService.class.getName(), m_ShadowApplication.getNextStartedService().getComponent().getClassName() );
+        ReceiveAlarm();
+        AssertNextStartedService( GEDownloaderService.class );
 
         // Once the main obb exists, the same broadcast starts nothing, which leaves the queue
         // empty.
         GameHost.WriteZip( "main.1.uk.co.velrelix.ZOrigins.obb" );
-        new GEAlarmReceiver().onReceive( m_Application, new Intent() );
+        ReceiveAlarm();
         assertNull( m_ShadowApplication.getNextStartedService() );
     }
 
@@ -67,4 +66,21 @@
         // A missing obb folder shows that nothing was written for the download.
         assertFalse( GameHost.ObbFolder().exists() );
     }
+
+    // getNextStartedService takes the oldest started service off the shadow application's
+    // queue, so each call checks the next start in order. A missing start fails with a message
+    // instead of a NullPointerException.
+    private void AssertNextStartedService( Class<?> serviceClass )
+    {
+        Intent                  started = m_ShadowApplication.getNextStartedService();
+
+        assertNotNull( "Expected " + serviceClass.getName() + " to be started, but no service was started", started );
+        assertNotNull( "Started intent for " + serviceClass.getName() + " has no component", started.getComponent() );
+        assertEquals( serviceClass.getName(), started.getComponent().getClassName() );
+    }
+
+    private void ReceiveAlarm()
+    {
+        new GEAlarmReceiver().onReceive( m_Application, new Intent() );
+    }
 }
